The Account parcel's field order is kept in two hand-written lists, one in the parcel constructor and one in writeToParcel. They have to match slot for slot, and that order already differs from the field declarations. The header comment warns that a field added to one list but not the other shifts every later read. Nothing enforces this, so a missed line silently scrambles every field after it, including the nested bill account. The order should be defined once and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the parcel constructor reads eighteen slots in a fixed sequence: id, app_user_id, nickname, acc_id, enroll_type, enroll_type_name, status, account, account_access, is_invite_allowed, account_id, per_id, businessLine, address, address_name, is_multiple_premises_exist, created_at, updated_at. writeToParcel writes the same eighteen slots with the matching write calls. The only thing tying the two lists together is discipline. The header comment and a comment at the top of writeToParcel say so.

The weakness is structural, not a present bug. The two lists agree right now. But any later field needs two insertions in two methods, at the same position, with matching types: writeInt paired with readInt, writeValue with readValue, writeByte with a readByte comparison, writeParcelable with readParcelable. Suppose a maintainer adds a writeString after nickname and forgets the read. The constructor would then read the new string's bytes as acc_id, and every slot after it would be misaligned. Account lists are unparcelled through Account.CREATOR by createTypedArrayList in both Auth and User, so the corruption would spread into every account a screen receives. It would most likely show up as garbage or a crash far from the cause.

I want one private method that walks the slots in wire order and is told whether it is writing or reading. The constructor calls it in read mode, and writeToParcel calls it in write mode with its flags. Each slot becomes one line of the form field = slotX(p, writing, field). That puts the field name, its wire type and its position in a single place, so adding a field to one side only becomes impossible.

The per-type helpers are small static methods: slotInt, slotString, slotBoolean, slotLong and slotAccount. Each one writes the value and hands it back unchanged when writing. When reading, it ignores the argument and returns what the parcel yields. The pairs inside them are exactly the pairs used today. slotLong uses writeValue and readValue with Long's class loader, so a null enroll_type still survives as null. slotBoolean writes 1 or 0 as a byte and reads any nonzero byte as true. slotAccount passes the flags to writeParcelable and reads back with BillAccount's class loader. Because every call and its order are the same, the bytes produced are identical. Parcelables sent by an older build of the same app, or read by other components, see no difference.

I considered a few alternatives. Reflection over the declared fields is ruled out twice over. The wire order deliberately differs from declaration order, starting with id where the declarations start with account_access. getDeclaredFields also promises no order at all. Reordering the field declarations to match the wire would make the two lists look alike, but it would still leave two lists. Adding a version number or a field count to the parcel would catch drift at runtime, but it changes the wire layout, and I want the layout byte-for-byte stable. A table of reader and writer lambdas would also work. It needs more ceremony than a handful of tiny methods, though, and I am not sure of the language level the project targets. Plain methods work everywhere.

In write mode, the shared method assigns each field its own current value. That looks odd but is harmless: id = slotInt(p, true, id) leaves id as it was. I prefer this to splitting the method in two, because splitting would bring back the two lists. In read mode, the fields start at their Java defaults inside the constructor. The passed-in value is never used, so reading has no hidden dependence on prior state.

The flags argument only matters for the nested parcelable. In read mode the constructor passes 0, and slotAccount never looks at it when reading. In write mode the flags from writeToParcel reach writeParcelable just as before, so the nested BillAccount still receives the same write flags.

The existing explanatory comments stay next to the slots they describe. The readValue and writeValue note, the note that a null account comes back as null for getAccount to cover, and the note that booleans travel as one byte all remain true of the new slot lines. The comment about passing flags moves from writeToParcel to the account slot. The comment at the top of writeToParcel goes away, because that method no longer lists anything. The header comment must change too. Its claim that the two methods "must list fields in the same sequence" describes the risk being removed. It should now say that both go through one shared slot list, which still starts with id and still differs from the declaration order.

Here is a first example: an Account with id 7, app_user_id 3, nickname "Home", acc_id 12, enroll_type null, status 1, account null and both booleans false. The current code writes int 7, int 3, the string "Home", int 12, writeValue's null marker, the enroll_type_name string, int 1, writeParcelable's null marker, and so on, including two byte slots of 0 among the string slots, and finishing with the created_at and updated_at strings. Reading gives back id 7, nickname "Home", enroll_type null and account null. getAccount then returns a fresh empty BillAccount. The new code makes the same calls in the same order and yields the same values.

For a second example, take is_invite_allowed true and enroll_type 5L. Today the byte slot is written as 1 and read back as true. The Long goes through writeValue with its type tag and reads back as 5L. The new slotBoolean and slotLong do exactly that, so the result is true and 5L in both versions.

Callers see no difference. Every getter, the public no-argument constructor, CREATOR, describeContents and the writeToParcel signature stay as they are. MyAccountFragment still builds an empty Account and reads getEnrollTypeName from it. LinkedBillAdapter still reads getAccount().getAddress(), and LinkedBillEditActivity still reads getNickname and getId. The new method and helpers are private, so no other class can depend on them.

A test should pin down two things. The first is a round trip. Write an Account into a Parcel obtained from Parcel.obtain, reset the data position to 0, build a new Account through CREATOR, and compare every getter. Include cases with enroll_type null and with a value, with account null and with a populated BillAccount, and with both booleans true and false. The second is layout stability. Write with the new code, then read the parcel by hand using the old explicit sequence of readInt, readString, readValue, readParcelable and readByte calls, and check that each value lands in its old slot and that the data position ends at the data size. The tests will probably need Robolectric or an instrumented runner, because Parcel is an Android framework class.

One more edge case is a subclass that overrides writeToParcel and calls super. It still gets the same bytes. The private transfer method runs no differently for a subclass instance, so such an override keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Account record that travels between Android components as a Parcel. The parcel constructor and
- * writeToParcel must list fields in the same sequence, which starts with id and differs from the
- * declaration order; a field added to one side but not the other shifts every later read.
+ * writeToParcel share one slot list, transfer, which starts with id and differs from the
+ * declaration order; a field gets a single slot there and is read and written in the same place.
  * getAccount never returns null, substituting an empty BillAccount.
  */
 package com.brivotro.cris.mobile.model;
@@ -35,30 +35,37 @@
     }
 
     protected Account(Parcel in) {
-        id = in.readInt();
-        app_user_id = in.readInt();
-        nickname = in.readString();
-        acc_id = in.readInt();
+        transfer(in, false, 0);
+    }
+
+    // Walks every parcel slot in wire order. When writing is true each field is written to the
+    // parcel and left as it is; otherwise each field takes the value read from the parcel. Moving
+    // a slot changes the parcel layout that both directions rely on.
+    private void transfer(Parcel p, boolean writing, int flags) {
+        id = slotInt(p, writing, id);
+        app_user_id = slotInt(p, writing, app_user_id);
+        nickname = slotString(p, writing, nickname);
+        acc_id = slotInt(p, writing, acc_id);
         // readValue pairs with writeValue, which records a type tag, so a null enroll_type
         // survives the trip instead of being forced to a number.
-        enroll_type = (Long) in.readValue(Long.class.getClassLoader());
-        enroll_type_name = in.readString();
-        status = in.readInt();
+        enroll_type = slotLong(p, writing, enroll_type);
+        enroll_type_name = slotString(p, writing, enroll_type_name);
+        status = slotInt(p, writing, status);
         // A null account written by writeParcelable comes back as null here, which getAccount then
-        // covers.
-        account = in.readParcelable(BillAccount.class.getClassLoader());
-        account_access = in.readString();
+        // covers. Passing flags through lets the nested BillAccount receive the same write flags.
+        account = slotAccount(p, writing, account, flags);
+        account_access = slotString(p, writing, account_access);
         // Booleans travel as one byte: true is written as 1, and any nonzero byte reads back as
         // true.
-        is_invite_allowed = in.readByte() != 0;
-        account_id = in.readString();
-        per_id = in.readString();
-        businessLine = in.readInt();
-        address = in.readString();
-        address_name = in.readString();
-        is_multiple_premises_exist = in.readByte() != 0;
-        created_at = in.readString();
-        updated_at = in.readString();
+        is_invite_allowed = slotBoolean(p, writing, is_invite_allowed);
+        account_id = slotString(p, writing, account_id);
+        per_id = slotString(p, writing, per_id);
+        businessLine = slotInt(p, writing, businessLine);
+        address = slotString(p, writing, address);
+        address_name = slotString(p, writing, address_name);
+        is_multiple_premises_exist = slotBoolean(p, writing, is_multiple_premises_exist);
+        created_at = slotString(p, writing, created_at);
+        updated_at = slotString(p, writing, updated_at);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -108,26 +115,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must mirror the Parcel constructor slot for slot; for example the account,
-        // eighth written, is also read eighth.
-        dest.writeInt(id);
-        dest.writeInt(app_user_id);
-        dest.writeString(nickname);
-        dest.writeInt(acc_id);
-        dest.writeValue(enroll_type);
-        dest.writeString(enroll_type_name);
-        dest.writeInt(status);
-        // Passing flags through lets the nested BillAccount receive the same write flags.
-        dest.writeParcelable(account, flags);
-        dest.writeString(account_access);
-        dest.writeByte((byte) (is_invite_allowed ? 1 : 0));
-        dest.writeString(account_id);
-        dest.writeString(per_id);
-        dest.writeInt(businessLine);
-        dest.writeString(address);
-        dest.writeString(address_name);
-        dest.writeByte((byte) (is_multiple_premises_exist ? 1 : 0));
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
+        transfer(dest, true, flags);
+    }
+
+    private static int slotInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String slotString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static boolean slotBoolean(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    private static Long slotLong(Parcel p, boolean writing, Long value) {
+        if (writing) {
+            p.writeValue(value);
+            return value;
+        }
+        return (Long) p.readValue(Long.class.getClassLoader());
+    }
+
+    private static BillAccount slotAccount(Parcel p, boolean writing, BillAccount value, int flags) {
+        if (writing) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(BillAccount.class.getClassLoader());
     }
 }
